DELTA_SNAPSHOT_MINUTE offers no way to switch the periodic snapshot off: zero or a negative value makes the snapshot manager fail on construction. Installations that do not want timed snapshots should be able to set such a value, while very long intervals must still count as intervals.

The interval comes from DELTA_SNAPSHOT_MINUTE, is converted to milliseconds and goes to timer.schedule in the constructor as both delay and period. java.util.Timer rejects a negative delay and a period that is not positive, so 0 or -5 throws IllegalArgumentException out of the constructor. The recording and configuration code reaches this class through getInstance(), so an administrator who writes 0 to mean "no timed snapshots" probably breaks recording rather than quieting it.

I want zero and anything below it to mean off. The constructor is the right place to decide, since that is where the task is scheduled: when the periodic snapshot is off it simply skips that call and the instance is still built. Falling back to the default of 30 for such values would also avoid the exception, but it would ignore what the administrator plainly asked for. A separate on/off property would give two settings that can contradict each other.

One trap comes with reading the sign of the interval. The product is computed in int, so 40000 minutes wraps to -1894967296 ms. Today that throws; with a plain sign check it would silently turn snapshots off. I therefore do the multiplication in long, which gives 2400000000 ms and a real schedule. The effect is that any setting above 35791 minutes now gets the interval it states, and the comment about int arithmetic has to go because it becomes false.

With the default of 30 the result is 1800000 ms before and after, scheduled with the same delay and period. With 0 the constructor throws now and afterwards returns an instance with nothing scheduled. A test should pin down that 0 and a negative value both yield a usable instance, and that 40000 is still treated as enabled. The existing replay test calls run() directly, which does not depend on the schedule, so snapshots on demand remain possible when the timed ones are off. Since the interval is a static constant, covering several values probably needs a fresh class load for each.

@@ -34,9 +34,10 @@
 	private static final LinkedHashMap<String /* propertyName */, com.gifork.commons.playback.Record> snapshotPropertyMap = new LinkedHashMap<>();
 	/**
 	 * Interval in milliseconds, read in minutes with a default of 30: 30 * 60 * 1000 = 1,800,000
-	 * ms. The product is computed in int before widening to long.
-	 */
-	private static final long millisecondsOffsetForSnapshot = ConfigurationFile.getIntegerProperties("DELTA_SNAPSHOT_MINUTE",30) * 60 * 1000;
+	 * ms. The product is computed in long, so a large value cannot wrap to a negative interval.
+	 * Zero or a negative value turns the periodic snapshot off.
+	 */
+	private static final long millisecondsOffsetForSnapshot = ConfigurationFile.getIntegerProperties("DELTA_SNAPSHOT_MINUTE",30) * 60L * 1000L;
 	private static com.gifork.commons.playback.Record lastConfigurationInstance = null;
 
 	/**
@@ -56,8 +57,19 @@
 		// construction fails instead of scheduling a second timer task.
 		if (SingletonLoader.instance != null)
 			throw new IllegalStateException("A Singleton cannot be instantiated twice!");
-		// Schedule the snapshot to run at a fixed interval, starting after one interval
-		timer.schedule(this, millisecondsOffsetForSnapshot, millisecondsOffsetForSnapshot);
+		// When the periodic snapshot is off nothing is scheduled, but run() can still be called directly.
+		if (isPeriodicSnapshotEnabled()) {
+			// Schedule the snapshot to run at a fixed interval, starting after one interval
+			timer.schedule(this, millisecondsOffsetForSnapshot, millisecondsOffsetForSnapshot);
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if the configured interval asks for periodic snapshots
+	 */
+	private static boolean isPeriodicSnapshotEnabled() {
+		return millisecondsOffsetForSnapshot > 0;
 	}
 
 	/**
